Text that arrives at run time cannot be checked against the shared key names. Several constants hold a value that differs from their field name: IMAGE_STATE holds "STATE", and ORACLE_HOME_TARGET_LIST holds "oracleHomeTargetList". Code that receives the field name as a string therefore uses a key that nobody else reads or writes, and nothing reveals the mistake. Make it possible to hand over either spelling and get the real key back, with a clear answer when the text is no key at all. The flag texts TRUE and FALSE are not keys. All existing constants must keep their names and values.

The class is a plain list of string constants, and its opening comment says so: no methods, no state. That is enough for code that writes the constant in source, because the compiler puts the right value in place. It is no help to code that holds a key as text, and the same comment warns that such code must use the value because several values differ from their field names. The warning is correct, but nothing in the class lets a program act on it.

The trap is easy to fall into. A person who reads IMAGE_STATE in the source and types it as a string gets "IMAGE_STATE", while the shared key is "STATE". ORACLE_HOME_TARGET_LIST is worse, since its value "oracleHomeTargetList" differs in case as well as underscores. A variable stored under the wrong one of these is probably just absent when someone reads it under the other, so the error surfaces far from its cause, if at all.

I want one public method, resolveKey, that takes text and returns the key it stands for, or null when it stands for none. Returning null suits a question whose honest answer may be no, and it leaves the caller free to reject the text, ignore it or report it in its own terms. Null text gives null too, because a HashMap lookup with a null key that was never stored simply finds nothing.

The obvious alternative is to change the odd values so they match their field names. I rule that out. The values are compile-time constants copied into every class that uses them, so a changed value would reach some classes and not others until everything is recompiled. They may also sit in saved procedure data. Renaming the fields instead would break source that uses them. A lookup on top of the present constants disturbs neither side.

Another option is a hand-written table of the names that differ. It would be short, but each new constant would need a second entry, and a forgotten one would produce exactly the silent mismatch I am trying to remove. Reading the public String fields of the class through reflection keeps the declarations as the only source. The cost is one pass over the fields, made once. The table itself is private, so getFields does not return it, and the type check would skip it in any case.

Each constant goes into a single map twice: under its field name and under its value, both leading to the value. If one constant's field name ever equals another constant's value, the value has to win, because that text is already a working key today. I therefore store a field name only when the map has no entry for it, and store a value unconditionally. That gives the same outcome whichever order reflection returns the fields in, which matters because Java does not promise one.

Take "IMAGE_STATE" as an input. At present the class offers nothing to pass it to, so the text goes on as it is and fails to equal "STATE". With the lookup, resolveKey("IMAGE_STATE") returns "STATE", and resolveKey("STATE") returns "STATE" as well, so a caller can apply it to text that is already right without harm. In the same way "ORACLE_HOME_TARGET_LIST" and "oracleHomeTargetList" both give "oracleHomeTargetList".

I considered being more generous and ignoring case or underscores. The comment on REST_DEL_SERIES_URL shows why that is a bad idea: its value "restSeriesURL" is deliberately a separate key from the value of REST_SERIES_URL, and a loose comparison would fold the two into one. Matching stays exact, so "REST_DEL_SERIES_URL" leads to "restSeriesURL", while "oraclehometargetlist" leads to null. A refusal is better than a guess between two keys that both exist.

TRUE and FALSE need separate treatment. Their comment calls them flag text, meaning what a variable contains and not what it is called. If the lookup accepted them, a caller that mixed up a name and its content would be told that all is well. They are skipped while the map is filled, so resolveKey("TRUE") gives null, as does resolveKey("true"). I do not try to sort the remaining constants into finer kinds; for instance, a credential usage name is still a name that code looks something up by.

Existing users should notice nothing. DeleteFPPDatabaseSeriesAndImage passes constants such as SERIES_ID and WORKING_DIRECTORY to its variable getters and setters, and those strings are the same as before. Using a compile-time constant does not even initialize the class that declares it, so the new setup runs only when something calls the lookup or otherwise forces initialization. The map is filled during class initialization and only read afterwards, so concurrent callers need no locking.

Reading a field by reflection forces me to handle IllegalAccessException. It should not occur for public fields of a public class read from inside that class, but swallowing it would leave the map incomplete and make a valid key look unknown. I turn it into an IllegalStateException that names the field. Some comments have to follow as well: the opening one can no longer claim there are no methods, and the one on ORACLE_HOME_TARGET_LIST, which calls its two spellings different keys, should say which one is the key.

A test should pin both spellings of IMAGE_STATE and ORACLE_HOME_TARGET_LIST, the separation of "restSeriesURL" from the value of REST_SERIES_URL, and null for TRUE, FALSE, null and unknown text. The most valuable case walks over all public String fields, leaves out the two flags, and asserts that every value resolves to itself. It should also assert that every field name resolves to its own value, which would expose any clash between a name and a foreign value as soon as a new constant introduces one.

@@ -1,15 +1,25 @@
 /*
- * Holds only public static final String constants that name keys and values for other code to
- * share, with no methods or state. Each value is a compile-time constant, so Java copies it into
- * every class that uses it, and a changed value reaches those classes only after they are
- * recompiled. Several values differ from their field names, so code matching raw strings must use
- * the value.
+ * Holds public static final String constants that name keys and values for other code to share,
+ * and resolveKey, which finds the key that a raw string stands for. Each value is a compile-time
+ * constant, so Java copies it into every class that uses it, and a changed value reaches those
+ * classes only after they are recompiled. Several values differ from their field names, so code
+ * matching raw strings must use the value, or pass the string through resolveKey first.
  */
 package oracle.sysman.db.provisioning.model.fpp;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateFPPDatabaseImageProcedureVariables
 
 {
+
+	/**
+	 * Leads from the field name and from the value of each constant to the value. Filled once by
+	 * the static block below and only read after that.
+	 */
+	private static final Map<String, String> KEYS = new HashMap<String, String>();
 
 	public static final String REFERENCE_TARGET = "REFERENCE_TARGET";
 	public static final String REFERENCE_TARGET_TYPE = "REFERENCE_TARGET_TYPE";
@@ -31,7 +41,8 @@
 	public static final String REF_HOST_TARGET_LIST_REF_HOST_CREDS = "REF_HOST_CREDS";
 	/**
 	 * First of several camelCase values mixed among upper-case ones; string matching is case
-	 * sensitive, so "oracleHomeTargetList" and "ORACLE_HOME_TARGET_LIST" are different keys.
+	 * sensitive, so only "oracleHomeTargetList" is the key. resolveKey leads to it from the field
+	 * name "ORACLE_HOME_TARGET_LIST" too.
 	 */
 	public static final String ORACLE_HOME_TARGET_LIST = "oracleHomeTargetList";
 	public static final String FPP_SERVER = "FPP_SERVER";
@@ -41,7 +52,7 @@
 	public static final String REF_TARGET_NAME = "REF_TARGET_NAME";
 	public static final String IMAGE_TYPE = "IMAGE_TYPE";
 	/**
-	 * The value is "STATE", not "IMAGE_STATE".
+	 * The value is "STATE", not "IMAGE_STATE"; resolveKey accepts both and returns "STATE".
 	 */
 	public static final String IMAGE_STATE = "STATE";
 	public static final String DATABASE_SERIES_ID = "DATABASE_SERIES_ID";
@@ -69,7 +80,8 @@
 	public static final String REST_RESPONSE_HEADERS = "REST_RESPONSE_HEADERS";
 	public static final String REST_RESPONSE_BODY = "REST_RESPONSE_BODY";
 	/**
-	 * Upper-case flag text; a case-sensitive equals means "true" would not match TRUE.
+	 * Upper-case flag text; a case-sensitive equals means "true" would not match TRUE. TRUE and
+	 * FALSE are what a variable contains, not keys, so resolveKey returns null for them.
 	 */
 	public static final String TRUE = "TRUE";
 	public static final String FALSE = "FALSE";
@@ -96,7 +108,7 @@
 	public static final String REST_IMAGE_URL = "restImageURL";
 	/**
 	 * The value lacks "DEL" and differs in case from the value of REST_SERIES_URL, so the two are
-	 * separate keys.
+	 * separate keys. resolveKey compares exactly, so it never gives one for the other.
 	 */
 	public static final String REST_DEL_SERIES_URL = "restSeriesURL";
 	public static final String DELETE_SERIES = "DELETE_SERIES";
@@ -108,4 +120,47 @@
 	 * Matches "asyncCall" only with this exact camelCase spelling.
 	 */
 	public static final String ASYNC_CALL = "asyncCall";
+
+	static
+	{
+		for (Field field : CreateFPPDatabaseImageProcedureVariables.class.getFields())
+		{
+			if (field.getType() == String.class)
+			{
+				addKey(field);
+			}
+		}
+	}
+
+	private static void addKey(Field field)
+	{
+		String value;
+		try
+		{
+			value = (String) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read the value of " + field.getName(), e);
+		}
+		if (TRUE.equals(value) || FALSE.equals(value))
+		{
+			return;
+		}
+		// A value outranks an equal field name, whatever order the fields come in.
+		if (!KEYS.containsKey(field.getName()))
+		{
+			KEYS.put(field.getName(), value);
+		}
+		KEYS.put(value, value);
+	}
+
+	/**
+	 * Returns the key that the text stands for, or null if there is none. The text may be the
+	 * value of a constant or its field name, in exactly that spelling.
+	 */
+	public static String resolveKey(String text)
+	{
+		return KEYS.get(text);
+	}
 }
